Let callers react when the user taps once and then holds the second press. Today such a hold is reported as a tap followed by a long press or, without a long-press handler, as an ordinary double tap, so it cannot drive an action of its own. Add an optional handler that receives the second press position after the usual long-press time and replaces those reports. It should work without long-press or double-tap handlers. If it is set without a double-tap handler, single taps may wait for a possible second press, and two quick taps must still count as two taps. Existing callers must see no difference.

The class handles one gesture, and the second press can end in three ways: release, cancellation or timeout. The timeout case is the one that loses information. Its catch block calls onTap with firstUp.position and then onLongPress with secondDown.position, so a caller receives the same two callbacks that a tap and a separate long press would produce. Nothing in those calls says that the two presses belong together.

The timeout itself is the second half of the problem. timeoutDuration is client.timings.longPressMillis only when onLongPress is set, and otherwise it is Long.MAX_VALUE / 2. The second press uses that same value. A screen that wants tap-and-hold but has no long-press action would therefore practically never reach the catch block, and a new callback placed only there would be silently dead for it.

I add one nullable callback, onDoubleTapHold, as the last constructor parameter with a default of null. The position matters, because the class is constructed in ConnectJob.kt with six positional arguments, and a parameter anywhere else would shift them. With the default in place that call keeps compiling, and every new branch falls back to what happens now.

An alternative is to keep the existing callbacks and pass onLongPress some flag that marks a second press. That would change the type of a handler that callers already supply, and the first tap would still be reported before the hold. A separate callback avoids both problems. It also lets me decide the timeout for the second press alone: it is longPressMillis when onDoubleTapHold is set, and timeoutDuration otherwise. The first press must keep timeoutDuration. If I shortened that one as well, a caller without onLongPress would see a long first press time out and end with no tap.

The early return after the first release also has to change. It currently checks only onDoubleTap, so a caller who supplies just the hold handler would get onTap immediately and the second press would never be examined. The check has to require that both second-press handlers are absent. The cost is that onTap is delayed for a caller who sets only onDoubleTapHold, since the first release may turn out to be the start of a hold. Callers with onDoubleTap already accept that wait, and callers with neither handler still get the tap at once.

That opens a case that does not exist today: a second press that is released in time while onDoubleTap is null. The direct onDoubleTap.invoke call depends on the earlier null check, so it cannot stay as it is. Dropping the second release would lose taps, and reporting only one would be wrong too. I report onTap for the first position and then onTap for the second, which is what two quick taps should mean when nobody asked for double taps. I put the choice of callback for a release and for a hold into two small private functions, so the nested block in run does not grow another level.

Suppose longPressMillis is 500, the first release is at P1, and the second press goes down at P2 and is held for 800 ms. With onLongPress and onDoubleTap set, the present code calls onTap(P1) and onLongPress(P2) once 500 ms have passed. With onDoubleTapHold set as well, the only callback at that moment is onDoubleTapHold(P2). If onLongPress is null, the present code waits for the release and calls onDoubleTap with the release position, whereas with the hold handler it calls onDoubleTapHold(P2) after 500 ms and no double tap follows.

The rest of the timeout path stays put. After the callback, client.consumeUntilRelease() still runs and pressScope.release() is still launched, so the press state is released only when the finger lifts, and the held pointer does not leak into the next gesture. A cancelled second press still reports the first tap, whichever handlers are set, because a cancelled press is neither a hold nor a double tap. The comments that tie the second press to onDoubleTap alone, or list the directly called callbacks, need to mention the new handler too.

Tests should pin down the hold with and without onLongPress, checking that onTap, onLongPress and onDoubleTap stay silent in both. They should also cover the hold handler without onDoubleTap: a quick second tap must give two onTap calls in order, with the first position before the second. One more case should leave onDoubleTapHold out and hold the second press, to confirm that onTap followed by onLongPress is still what arrives. A long first press with only the hold handler set should still end in a tap, which guards the separate timeouts.

@@ -1,13 +1,15 @@
 /*
  * Press state updates go to pressScope on coroutines launched in scope, so the gesture loop never
- * waits on them. The tap, long-press and double-tap callbacks are called directly.
+ * waits on them. The tap, long-press, double-tap and double-tap-hold callbacks are called
+ * directly.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Один жест: нажатие, отпускание или долгое нажатие, затем, если задан onDoubleTap, ожидание второго нажатия.
+// Один жест: нажатие, отпускание или долгое нажатие, затем, если задан onDoubleTap или onDoubleTapHold,
+// ожидание второго нажатия.
 internal class RetryingRequestRunner(
     private val scope: CoroutineScope,
     private val onPress: suspend PressScope.(PointerPosition) -> Unit,
@@ -15,6 +17,9 @@
     private val onDoubleTap: ((PointerPosition) -> Unit)?,
     private val onTap: (PointerPosition) -> Unit,
     private val pressScope: PressScope,
+    // Called with the second press position when the second press is held for longPressMillis.
+    // It replaces the tap and the long press that such a hold reports otherwise.
+    private val onDoubleTapHold: ((PointerPosition) -> Unit)? = null,
 ) {
     suspend fun run(client: ViewDensityScope) {
         val down = client.awaitPress()
@@ -24,7 +29,8 @@
             scope.launch { pressScope.onPress(down.position) }
         }
         // Without a long-press handler the timeout is Long.MAX_VALUE / 2, which in practice means
-        // the long-press branch is not reached.
+        // the long-press branch is not reached. The second press uses the same timeout unless
+        // onDoubleTapHold is set.
         val timeoutDuration = if (onLongPress != null) client.timings.longPressMillis else Long.MAX_VALUE / 2
         var upOrCancel: PointerChange? = null
         try {
@@ -45,7 +51,8 @@
             scope.launch { pressScope.release() }
         }
         val firstUp = upOrCancel ?: return
-        if (onDoubleTap == null) {
+        // With no handler for a second press there is nothing to wait for.
+        if (onDoubleTap == null && onDoubleTapHold == null) {
             onTap(firstUp.position)
             return
         }
@@ -60,13 +67,15 @@
         if (onPress !== NoPressHandler) {
             scope.launch { pressScope.onPress(secondDown.position) }
         }
+        // A double-tap hold needs the long-press timeout even when there is no long-press handler.
+        val secondTimeout = if (onDoubleTapHold != null) client.timings.longPressMillis else timeoutDuration
         try {
-            client.withTimeout(timeoutDuration) {
+            client.withTimeout(secondTimeout) {
                 val secondUp = waitForUpOrCancel()
                 if (secondUp != null) {
                     secondUp.consume()
                     scope.launch { pressScope.release() }
-                    onDoubleTap.invoke(secondUp.position)
+                    reportSecondRelease(firstUp.position, secondUp.position)
                 } else {
                     scope.launch { pressScope.cancel() }
                     // A cancelled second press still reports the first tap.
@@ -74,12 +83,30 @@
                 }
             }
         } catch (_: PointerTimeoutException) {
-            // Holding the second press past the timeout reports the first tap, then a long press
-            // at the second press position.
-            onTap(firstUp.position)
-            onLongPress?.invoke(secondDown.position)
+            reportSecondHold(firstUp.position, secondDown.position)
             client.consumeUntilRelease()
             scope.launch { pressScope.release() }
         }
     }
+
+    // Without a double-tap handler the two releases are two separate taps, reported in order.
+    private fun reportSecondRelease(firstPosition: PointerPosition, secondPosition: PointerPosition) {
+        if (onDoubleTap != null) {
+            onDoubleTap.invoke(secondPosition)
+        } else {
+            onTap(firstPosition)
+            onTap(secondPosition)
+        }
+    }
+
+    // Without a double-tap-hold handler, holding the second press past the timeout reports the
+    // first tap, then a long press at the second press position.
+    private fun reportSecondHold(firstPosition: PointerPosition, secondPosition: PointerPosition) {
+        if (onDoubleTapHold != null) {
+            onDoubleTapHold.invoke(secondPosition)
+        } else {
+            onTap(firstPosition)
+            onLongPress?.invoke(secondPosition)
+        }
+    }
 }
